Decoding a ConfigJalnoRen can go wrong without a clear failure at the point where it happens. If the format offers an element index this type does not have, deserialize can hand back null as though decoding had worked. If the required tariff group list never arrives, an empty mask and a null list are passed on to construction.

Both cases should end in a serialization exception raised by deserialize itself, saying which element is at fault and for which type. Input that carries the list must decode as it does today, and the encoded form must not change.

The deserializer has two ways out that do not reflect what really happened. In the index-driven loop, any index that is neither -1 nor 0 goes to DecodingErrors.unknownIndex, and the next statement is return null. After the loop, the mask and the list are copied to i and list, the structure is closed, and the ConfigJalnoRen constructor is called with whatever they hold, including a mask of 0 and a null list.

The first is the more awkward one. Everything rests on unknownIndex never returning. It probably throws, but nothing in deserialize enforces that, and the fallback written beneath it is the worst available: a null result that looks like a decoded value, with the structure still open on the decoder. A caller would then meet the null far from the input that caused it. An index the descriptor does not know is a decoding failure and should leave this method only as an exception.

The second is similar. The list is a required element, and bit 0 exists to say whether it arrived, yet deserialize never looks at that bit. The constructor takes the mask, so it probably does its own check, and that still has to be confirmed. Even so, the method that knows the descriptor and has just finished reading is the right place to say that the element is missing, and it costs one comparison.

Two inputs show the difference. Take an empty object from an index-driven format: the first index is -1, so i is 0 and list is null, and the present lines call new ConfigJalnoRen(0, null). With the new lines the bit test sees 0 and a MissingFieldException naming the element and the serial name is thrown instead. Now take a decoder that answers 3: the present lines call unknownIndex(3) and, should that return, give back null. The new lines make the same call and, should it return, throw a SerializationException whose message contains index 3, the serial name and the one element that is known.

I keep the call to DecodingErrors.unknownIndex rather than replacing it. If it throws, as I expect, callers go on getting exactly the exception it raises now, and the new throw is only reached when it does not. Dropping the call would swap that exception type for another with no gain. For the missing list I choose MissingFieldException over a plain SerializationException, because it is the library's own type for this situation and extends SerializationException, so code catching the general type also catches it. If the constructor already rejects a mask of 0 with some other exception, that type would change for callers, which is worth checking.

The order around endStructure matters. I put the presence check after the structure is closed, because that is where construction happens today; a format that complains about trailing content while closing therefore still gets to do so first. Checking inside the loop branch would reverse that. Testing the mask after both branches also means the rule is stated once. A list that arrives empty is still a list that arrived: the bit is set, so it passes. The test looks at the bit and not at whether list is null, since presence is what the mask records.

Both messages take the element name and the serial name from the descriptor, so they cannot drift from what is registered there. I build the exceptions in two small private helpers, which keeps the text out of the decoding flow. The comment after the loop says the constructor receives the null list, which stops being true, so it has to be reworded, and the opening comment should mention the two failures. The companion hands out INSTANCE, and that access is unaffected because only private methods join the class.

A test should pin four things: an empty object gives MissingFieldException; a stub decoder returning an index such as 3 ends in an exception and never in null; an empty list decodes normally; and a populated list survives a round trip. The stub should also cover a negative index other than -1, since that takes the same path as 3.

@@ -1,8 +1,10 @@
 /*
  * Converts ConfigJalnoRen to and from a structure that holds a single list. The static block
  * creates INSTANCE and the descriptor once. deserialize records whether the list arrived as bit 0
- * of a mask and passes the mask and list to the ConfigJalnoRen constructor. serialize writes the
- * list unconditionally, using the same lazy serializer.
+ * of a mask and passes the mask and list to the ConfigJalnoRen constructor. An element index other
+ * than 0, or a list that never arrives, ends deserialize with an exception, never with a null
+ * result or a half-filled ConfigJalnoRen. serialize writes the list unconditionally, using the
+ * same lazy serializer.
  */
 package zio;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,7 +76,9 @@
                 } else {
                     if (iDecodeElementIndex != 0) {
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        // Should the report above return, decoding still ends here: a null result
+                        // would look like a decoded value.
+                        throw unexpectedIndex(serialDescriptor, iDecodeElementIndex);
                     }
                     // The earlier list2 is passed so that, if the element repeats, the list
                     // serializer can merge with the earlier list or replace it.
@@ -80,14 +86,35 @@
                     i2 = 1;
                 }
             }
-            // If the list never arrived, the mask stays 0 and list is null when the constructor
-            // receives them.
+            // If the list never arrived, the mask stays 0 and list is null. That is rejected
+            // below, once the structure is closed.
             i = i2;
             list = list2;
         }
         // The structure is closed before the ConfigJalnoRen is constructed.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // The element is required, so bit 0 must be set. An empty list sets it too.
+        if ((i & 1) == 0) {
+            throw missingList(serialDescriptor);
+        }
         return new ConfigJalnoRen(i, list);
+    }
+
+    /**
+     * Describes an element index that the descriptor does not have. The names come from the
+     * descriptor, so the message always matches what is registered there.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index + " for "
+                + serialDescriptor.getSerialName() + ", the only element is '"
+                + serialDescriptor.getElementName(0) + "' at index 0");
+    }
+
+    /**
+     * Describes input that ended without the required list at index 0.
+     */
+    private static MissingFieldException missingList(SerialDescriptor serialDescriptor) {
+        return new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
